The search box can only match the typed text anywhere inside an item, so typing "york" lists "New York" as well as "York". Many widgets want narrower matching instead: items that begin with the text, or items in which one of the words begins with it. Widgets need a way to choose how matching works. The choice should apply at once to the text already typed, and it should go back to matching anywhere when another widget registers, just as callbacks and data do. Scripts should be able to name the mode as "contains", "prefix" or "wordprefix".

Today `filter` has one rule. It lowercases the text and each item under `Locale.ROOT`, and it keeps an item when the lowered item `contains` the lowered text. An empty text matches everything. The widget has no way to ask for anything stricter, so a search box over city names or contacts shows every item that holds the letters somewhere. That is noisy as soon as the text is short. The weakness sits in the one comparison inside the loop of `filter`, so that is where the option has to act.

I want three modes. The first keeps today's behaviour: the item holds the text anywhere. The second keeps items that begin with the text. The third keeps items in which some word begins with the text. For that third mode, a word starts at the beginning of the item or right after any character that is neither a letter nor a digit. I will make them public int constants, `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_WORD_PREFIX`. `MATCH_CONTAINS` is 0 and is the default, so a widget that never sets a mode gets exactly what it gets now. The setters already on the adapter take Lua tables and Lua functions, so an int mode with a matching getter fits the same style.

Scripts more naturally pass a name than a number. So I will also add a `setMatchMode(String)` overload. It lowercases the name under `Locale.ROOT`, the same locale `filter` uses, and maps "contains", "prefix" and "wordprefix" to the constants. Any other name throws `IllegalArgumentException`, and so does an unknown int. A typo in a script should fail loudly, not quietly fall back to contains.

The comparison moves into a private `matches(item, query)`. It gets both strings already lowered and switches on `matchMode`. Prefix is a single `startsWith`. Word prefix walks the candidate start positions from 0 up to `item.length() - query.length()`. At each position it checks the word-boundary condition and then `item.startsWith(query, i)`. The default branch is the old `contains`, so the existing behaviour stays literally the same code path.

I could have used a regular expression with `\b` for word prefixes. But that needs the query quoted. It also has its own idea of word characters, since `\b` treats underscore as a word character. A plain loop over `Character.isLetterOrDigit` is easier to reason about and costs nothing extra here.

Changing the mode while text is already typed should show the new result right away. It should not wait for the next keystroke. The adapter currently forgets the text once `filter` returns. So I will keep the last text in a private field, `lastText`. `filter` stores it, and `setMatchMode` calls `filter(lastText)` after assigning the mode. Since `onTextChanged` goes through `filter`, the stored text follows the typed text. `setData` and `setLuaWidget` both call `filter("")`, so they reset it to empty. That matches what they already do to the visible list, so no new inconsistency appears there.

The reset matters. The adapter is a single shared instance, and `setLuaWidget` deliberately starts each widget from no callbacks and no data. A mode left over from the previous widget would leak into the next one in exactly the way the callbacks are prevented from leaking. So `setLuaWidget` sets `matchMode` back to `MATCH_CONTAINS` before its `filter("")`. Its doc comment, and the file header that says what must be set after it, have to mention the mode too. Otherwise they become incomplete. The text box code calls `setLuaWidget` before `setData` and the callback setters, so a mode set in the same place after registration survives. `cleanLuaWidget` only drops callbacks and the widget. I leave the mode alone there, because the next `setLuaWidget` resets it anyway.

Here is a concrete case. Take data "New York", "Newark", "York" and text "york". Today, and in contains mode, the visible list is "New York" and "York". In prefix mode only "York" survives, because "new york" does not start with "york". In word-prefix mode "New York" is back: position 4 follows a space, and "york" starts there. So the list is "New York" and "York", and "Newark" stays out in every mode.

With text "ew", contains gives "New York" and "Newark". Prefix gives nothing. Word prefix also gives nothing, because the only place "ew" occurs is at position 1, which follows the letter "n".

Empty text still matches every item in every mode. `contains("")` and `startsWith("")` are true. In the word-prefix loop, position 0 is always tried when the query is empty, even for an empty item, because the bound is `0 <= 0`. That keeps the reset call `filter("")` showing the full data whatever the mode is. When the query is longer than the item, the loop bound is negative, nothing runs, and the result is false, which is right.

Text with spaces works naturally in word-prefix mode. "new y" matches "New York" at position 0, so a user can type across words. Punctuation counts as a boundary. "york" matches "new-york" and "(york)", but not "newyork". One subtlety: lowercasing under the root locale can change a string's length for a few characters. Both strings are lowered before `matches` sees them, and all index work happens on the lowered item, so the boundary checks stay consistent.

The positions seen by `getItem`, `getView` and `onSelect` still index `shown`, and `shown` is still filled in data order. So selection keeps sending the text of the item the user tapped, whatever mode produced the list. `notifyDataSetChanged` still runs once per `filter`, including the one triggered from `setMatchMode`, so the list view redraws when the mode changes. Callers that never touch the mode see no difference: `onTextChanged`, `onDone`, `onSelect`, `onDismiss` and `filter("")` behave as before.

A test should pin down the three modes on the city data above, with both example texts. It should also check that an empty text lists everything in each mode. It should check that `setMatchMode` re-filters the current text immediately, for example by typing "york" in contains mode, switching to prefix and seeing the count drop from 2 to 1. It should check that `setLuaWidget` puts the mode back to `MATCH_CONTAINS`, that the string names are accepted in any case, and that an unknown name or number throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the search box's items and the script callbacks of one registered widget. filter narrows
  * the items to the visible list, and the on* methods post the matching callback, with the widget
- * as the first argument, to KonyMain's Lua handler. setLuaWidget resets callbacks and data, so
- * callbacks and data must be set after it.
+ * as the first argument, to KonyMain's Lua handler. setLuaWidget resets callbacks, data and the
+ * match mode, so callbacks, data and the match mode must be set after it.
  */
 package com.solvavo.search;
 
@@ -33,6 +33,16 @@
 	 */
 	private static SearchDataAdapter instance;
 
+	/** Items match when they hold the typed text anywhere; the mode every widget starts from. */
+	public static final int MATCH_CONTAINS = 0;
+	/** Items match when they begin with the typed text. */
+	public static final int MATCH_PREFIX = 1;
+	/**
+	 * Items match when one of their words begins with the typed text; a word begins at the start
+	 * of the item or after any character that is neither a letter nor a digit.
+	 */
+	public static final int MATCH_WORD_PREFIX = 2;
+
 	private LuaWidget luaWidget;
 	private final List<String> data = new ArrayList<String>();
 	/**
@@ -43,6 +53,10 @@
 	 * Each stays null until set; post skips a null callback.
 	 */
 	private Function onTextChanged, onDone, onDismiss, onSelect;
+	/** How filter compares items with the text; setLuaWidget puts it back to MATCH_CONTAINS. */
+	private int matchMode = MATCH_CONTAINS;
+	/** The text of the last filter, kept so a new match mode narrows the items again at once. */
+	private String lastText = "";
 
 	public static synchronized SearchDataAdapter getInstance() {
 		if (instance == null) {
@@ -51,13 +65,15 @@
 		return instance;
 	}
 
-	/** Registers the widget, starting it from no callbacks and no data. */
+	/** Registers the widget, starting it from no callbacks, no data and matching anywhere. */
 	public void setLuaWidget(LuaWidget widget) {
 		// The current widget always matches itself, so the previous widget's callbacks are always
 		// dropped here.
 		cleanLuaWidget(luaWidget);
 		luaWidget = widget;
 		data.clear();
+		// A mode chosen by the previous widget does not carry over to this one.
+		matchMode = MATCH_CONTAINS;
 		// With data just cleared, the visible list becomes empty and the list view is told to
 		// redraw.
 		filter("");
@@ -98,6 +114,39 @@
 		onSelect = callback;
 	}
 
+	/**
+	 * Chooses how the typed text is matched, one of MATCH_CONTAINS, MATCH_PREFIX or
+	 * MATCH_WORD_PREFIX, and narrows the items again for the text already typed.
+	 */
+	public void setMatchMode(int mode) {
+		if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		matchMode = mode;
+		filter(lastText);
+	}
+
+	/**
+	 * Chooses the match mode by the name a script passes: "contains", "prefix" or "wordprefix",
+	 * in any case.
+	 */
+	public void setMatchMode(String name) {
+		String mode = name.toLowerCase(Locale.ROOT);
+		if (mode.equals("contains")) {
+			setMatchMode(MATCH_CONTAINS);
+		} else if (mode.equals("prefix")) {
+			setMatchMode(MATCH_PREFIX);
+		} else if (mode.equals("wordprefix")) {
+			setMatchMode(MATCH_WORD_PREFIX);
+		} else {
+			throw new IllegalArgumentException("Unknown match mode: " + name);
+		}
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
 	public void onTextChanged(String text) {
 		filter(text);
 		// The list is filtered before the callback is posted, so the visible items already match
@@ -122,14 +171,35 @@
 	/** Lists the items that hold the text, running no callback. */
 	public void filter(String text) {
 		shown.clear();
-		// The match ignores case under the root locale, and an empty text matches every item.
+		lastText = text;
+		// The match ignores case under the root locale, and an empty text matches every item in
+		// every mode.
 		String query = text.toLowerCase(Locale.ROOT);
 		for (String item : data) {
-			if (item.toLowerCase(Locale.ROOT).contains(query)) {
+			if (matches(item.toLowerCase(Locale.ROOT), query)) {
 				shown.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Compares an item with the text under the current match mode; both are already lowered. */
+	private boolean matches(String item, String query) {
+		switch (matchMode) {
+		case MATCH_PREFIX:
+			return item.startsWith(query);
+		case MATCH_WORD_PREFIX:
+			// Every position where the text still fits is tried, but only where a word begins.
+			for (int i = 0; i <= item.length() - query.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1));
+				if (wordStart && item.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return item.contains(query);
+		}
 	}
 
 	private void post(Function callback, String value) {
